When a payment is refused because one input is bad, such as a card number or postal code, VerisignException gives its handler only a message text and perhaps a root cause. Code that wants to send the customer back to the right input has to search the wording of that text. Let whoever raises the exception also state which field was rejected, and let a handler read that back, even when the exception has been wrapped in another of the same kind. The printed form should mention the field if one was given. Exceptions raised as they are today must keep behaving and printing the same.

The exception holds a single piece of state of its own, the rootCause reference, and otherwise relies on the message it passes to its superclass. That is enough for a person reading a log. It is thin for code that has to react, because nothing in the object says what the failure is about except an English sentence.

The need is concrete in this program. VerisignTransaction raises this exception with only a message for a bad card number, a bad postal code and a bad street address, and the last two build the rejected value into the text. A handler therefore cannot even compare whole messages; it has to look for a fragment of the sentence, and any rewording of that sentence quietly breaks it.

What is missing is a field name that travels beside the message. I prefer a plain string to a subclass per input or a numeric code. Subclasses would multiply types for what is one fact, and a code would need a table of meanings that this class has no basis for defining. A string leaves the vocabulary to the code that knows the inputs, at the price that both ends must agree on the spelling.

The way in is a constructor, in line with how the root cause is supplied. The obvious short form, a message and a field name, has a trap: a constructor taking a message and a Throwable already exists, so a call with a literal null as its second argument would become ambiguous and stop compiling. I avoid that by taking three arguments: message, field name and root cause, where null is allowed for either of the last two. Calls with one or two arguments resolve exactly as they do now.

The name starts out as null, just as rootCause does, so the existing constructors need no attention. An exception built by any of them simply has no field of its own. The remark in the message-only constructor, that without a root cause only this exception is printed, also stays true, since the field is part of this exception's own text.

Reading the name back needs slightly more than returning the value. This class exists to wrap, and its root cause may be another VerisignException. If an inner one names a field and an outer one is created around it without a name, a bare accessor would answer null and the handler would be back to unwrapping by hand. So the accessor asks the wrapped exception when it has no name itself, and that repeats through several layers. If the outer one does have a name, its own wins, because whoever wrapped it last made a deliberate choice.

I limit that search to a root cause that is directly of this class. Some unrelated exception in between ends it, and the answer is null. Digging through arbitrary causes would be guesswork about what those layers mean, and nothing here calls for it. The recursion is bounded by the depth of wrapping, because a root cause has to exist before the exception that receives it in its constructor.

I also want a simple yes or no question for handlers that only decide whether to ask for input again. It rests on the accessor, so the two can never disagree about a wrapped exception. Its description has to be careful: a false answer means that no field was named, not that no input was at fault, since the existing message-only calls say nothing either way.

For the printed form, toString currently returns the superclass text, followed by the root cause after a "--Because--" line if there is one. I place the field in brackets directly after the superclass text, ahead of that line. Here I use only the exception's own name and not the accessor. If the name comes from a wrapped exception, that exception already prints it in its own text, and showing it twice would suggest that both layers had named it. Since Throwable starts a stack trace with toString, the field appears there too.

Take the message "The specified card number was invalid." Today toString gives the class name, a colon and that sentence, and the same construction gives the same result afterwards, with a null field name. Built with the name cardNumber and a null root cause, the text gains " [field: cardNumber]" at its end and the accessor returns cardNumber. Wrap that exception using the constructor that takes only a Throwable: the outer text is the bare class name, then "--Because--", then the inner text with its bracket, while the outer accessor still returns cardNumber.

Because the name is printed, it must be a name and never the rejected value; a card number has no place in a log. The class cannot tell the two apart, so the constructor's description says it outright. One side effect deserves a check: exceptions are serializable, and new members alter the default serial version of a class that declares none, so processes exchanging these objects should run the same version. I doubt that this program does so, but it has to be confirmed.

Tests should pin down the unchanged side first: the existing constructors yield a null field name, a false answer and text without brackets. Then come a named field with and without a root cause, a null name given to the three-argument form, a name found through two layers of wrapping, an outer name taking precedence over an inner one, and an unrelated root cause giving null. A check that the bracket appears once in the text of a wrapper guards the choice made in toString. Having the validation code supply field names is a separate step, and until then handlers see no difference.

@@ -5,6 +5,10 @@
 
 /**
  * Wrapper for Verisign exceptions
+ * <p>
+ * An exception raised because a supplied value was rejected can also carry the name of
+ * the field that held the value, so that a handler can tell which input to ask for again
+ * without searching the message text.
  *
  */
 public class VerisignException extends Exception {
@@ -13,6 +17,12 @@
      * Internal reference to the exception that this class was created to handle.
      */
     private Throwable rootCause = null;
+
+    /**
+     * Name of the field whose value was rejected, or null if this exception was not
+     * created for a particular field.
+     */
+    private String fieldName = null;
 
     /**
      * Constructor for VerisignException.  The rootCause is required and
@@ -47,6 +57,23 @@
         super(inMessage);
         // No root cause, so the printStackTrace overrides and toString print only this exception.
         rootCause = null;
+    }
+
+    /**
+     * Constructor for an exception caused by the value of one particular field.
+     * The field name is kept apart from the message, so the message can be worded
+     * freely without affecting handlers that need to know the field.
+     *
+     * @param inMessage - Simple message string
+     * @param inFieldName - Name of the field whose value was rejected, or null if the
+     *                      exception does not concern a single field.  Pass the name
+     *                      only, never the rejected value, because it is printed.
+     * @param inRootCause - The root exception, or null if there is none
+     */
+    public VerisignException(String inMessage, String inFieldName, Throwable inRootCause) {
+        super(inMessage);
+        fieldName = inFieldName;
+        rootCause = inRootCause;
     }
 
     /**
@@ -91,8 +118,9 @@
     }
 
     /**
-     * Returns a richer string representation of this exception.  If a
-     * root cause is set, its string representation is appended.
+     * Returns a richer string representation of this exception.  If it was
+     * created for a field, the field name follows the message in brackets.  If
+     * a root cause is set, its string representation is appended.
      *
      * @return String - Rich simple message
      * @see java.lang.Throwable#toString()
@@ -100,7 +128,11 @@
     public String toString() {
         // The root cause is appended after a "--Because--" line, so the result spans several lines
         // whenever a cause is present.
+        // Only this exception's own field is shown.  One that comes from a wrapped exception
+        // already appears in the text of the root cause.
+        String field = (fieldName != null) ? " [field: " + fieldName + "]" : "";
         return super.toString()
+            + field
             + ((getRootCause() != null) ? "\n--Because--\n" + getRootCause().toString() : "");
     }
 
@@ -114,4 +146,28 @@
         return rootCause;
     }
 
+    /**
+     * Gets the name of the field whose value was rejected.  If this exception was
+     * created without one but wraps another VerisignException, the field name of the
+     * wrapped exception is returned, so that wrapping does not lose it.
+     *
+     * @return String - The field name, or null if no field was named
+     */
+    public String getFieldName() {
+        if (fieldName == null && rootCause instanceof VerisignException) {
+            return ((VerisignException) rootCause).getFieldName();
+        }
+        return fieldName;
+    }
+
+    /**
+     * Tells whether a particular field is known to be at fault.  A false result means
+     * only that no field was named; the message may still concern an input value.
+     *
+     * @return boolean - true if getFieldName() returns a name
+     */
+    public boolean isFieldError() {
+        return getFieldName() != null;
+    }
+
 }
